The empty/loading/error placeholder can only be customised through initView, and that text is lost on the next state change: after showLoading and then showNull, any custom text set this way is replaced by the built-in wording. Screens cannot set their own message for each state, their own empty or failure icon, or the retry button's label. Switching from the error state to the empty state also keeps the failure icon on screen. Screens need lasting per-state text and icons, a settable retry label, and the right icon for each state on every switch.

The view keeps three fixed messages, loadingMsg, nullMsg and errorMsg, and each show method writes its own message into txtContent whenever it really changes state. The only way a host can change what is displayed is initView, which sets an image and/or text once and touches nothing else. Because every later state switch overwrites the text from those fixed fields, a custom message only survives until the first switch. A list screen that calls initView(-1, "没有订单") while in the no-data state, then reloads through showLoading and lands back in showNull, ends up showing "暂时没有数据" again. The host has no supported way to make its wording stick.

The icons have a second, sharper problem. showNull and showError only call setImageResource inside the branch where the image is GONE, which happens only after showLoading hid it. If the view goes straight from error to no data, the image is already VISIBLE, so showNull skips the branch. The failure icon stays next to the "暂时没有数据" text. The same thing happens in the other direction: showNull followed directly by showError keeps the empty icon beside "加载失败" and the retry button. The comments in both methods describe this as intended, but it produces a mismatched screen. AppoTimeView calls both showNull and showError on the same instance, so this path is probably reachable.

What I want is per-state configuration that lasts: a message for each of the three states, an icon for the no-data and error states, and the label of the retry button. I will keep the built-in values as defaults, so a host that configures nothing sees the same texts and icons as before. The retry label default stays "重新加载".

For the messages, the fields already exist and the show methods already read them, so the natural move is to make them writable. I add setLoadingMsg, setNullMsg and setErrorMsg. Each one stores the new text and, when the view is currently in the matching state, also writes it into txtContent right away. Without that immediate write a host would have to force a state change to see its text. Because state starts at 2 and showNull on a fresh view does nothing, calling setNullMsg right after construction would otherwise have no visible effect until the view had gone through another state. The state field already records the current mode, so the check is a plain comparison with 1, 2 or 3.

The setters ignore null, following initView's convention that null means leave the text unchanged. This keeps txtContent from ever receiving a null message from a later show call. For the icons I use the same -1 sentinel as initView: setNullImage(-1) and setErrorImage(-1) leave the stored icon alone.

For the icons, I introduce two fields, nullRes and errorRes, initialised to R.drawable.icon_empty and R.drawable.icon_load_fail. init uses nullRes for the initial image instead of naming the drawable directly, so setting the field before the first switch and the startup image stay consistent. setNullImage and setErrorImage store the resource and apply it at once when the view is in that state. In state 2 or 3 the image is visible, so applying it right away is correct. During loading the image is hidden, so only the field changes, and the icon shows up on the next switch to that state.

To make the stored icon reliable, showNull and showError must set it on every real state change, not only when the image was hidden. So both methods now make the image visible if it is GONE, as before, and then unconditionally call setImageResource with nullRes or errorRes. This fixes the error-to-empty mismatch. With the defaults, showError followed by showNull now shows icon_empty beside "暂时没有数据" instead of icon_load_fail. showNull followed by showError now shows icon_load_fail beside "加载失败". Both comments that described the old "only when hidden" rule become false, so I rewrite them.

I considered a smaller fix: leave the icon rule alone and only swap the hard-coded drawables for the new fields. A configured error icon would then not appear when the view goes from no data to error. The feature would work only half the time, depending on the previous state. Setting the icon on each switch is the only rule that makes "the icon for this state" mean something.

This does change how initView interacts with switches. Today an image set through initView survives a switch between the no-data and error states, because the image stays visible and is never reset. After the change it is replaced by that state's icon, just as initView's text is already replaced by that state's message. I update the initView comment to say so, and the field comment now covers the icons too. A host that wants a lasting custom icon should use the new setters rather than initView. No host appears to call initView, so this probably affects nobody in practice. initView itself still sets image and text immediately and still leaves state alone.

The retry label is a single string. I move "重新加载" into a btnText field, read it in init, and add setBtnText. That setter writes the label to the button immediately, whatever the state, because the button keeps its text while hidden. Null is ignored here too. The click forwarding through onBtnClicklistener and the touch handling are unaffected.

There is a small inconsistency I leave as it is: init writes "暂时没有数据!" with an exclamation mark while nullMsg has none. On a fresh view the exclamation mark stays until the first real state switch. I keep it because it is the current startup text and changing it is outside this feature. A host that calls setNullMsg on a fresh view replaces it at once, since state is 2 then.

Existing callers keep compiling and behaving as before for everything except the icon fix: the constructor, showNull, showError, showLoading, initView and both listener setters keep their signatures and meaning. With no customisation, the message texts, the startup image, the retry label and the visibility rules for the progress bar and button are the same as today.

A test should cover these cases. First, setNullMsg on a fresh view changes the visible text immediately. Second, a custom null message survives showLoading followed by showNull. Third, setErrorMsg during loading does not touch the visible "正在玩命加载..." but appears after showError. Fourth, showError then showNull with defaults ends on icon_empty, and the reverse ends on icon_load_fail. Fifth, setErrorImage while in the error state swaps the icon at once, while setNullImage during loading only takes effect on the next showNull. Sixth, the -1 and null arguments leave the stored values unchanged. Finally, setBtnText is reflected on the button while it is hidden and after showError makes it visible.

@@ -35,11 +35,21 @@
 
     /**
      * Each show method writes one of these messages when it switches state, replacing any text set
-     * earlier through initView.
+     * earlier through initView. The setters below change them for later switches, and also for the
+     * current state when it is the one being changed.
      */
     private String loadingMsg = "正在玩命加载...";
     private String nullMsg = "暂时没有数据";
     private String errorMsg = "加载失败";
+
+    /**
+     * Icons for the no data and load error states. showNull and showError apply theirs every time
+     * they switch state, replacing any image set earlier through initView.
+     */
+    private int nullRes = R.drawable.icon_empty;
+    private int errorRes = R.drawable.icon_load_fail;
+
+    private String btnText = "重新加载";
 
     public EmptyView(Context context) {
         super(context);
@@ -52,7 +62,7 @@
         this.setBackgroundColor(Color.WHITE);
 
         img = new ImageView(context);
-        img.setImageResource(R.drawable.icon_empty);
+        img.setImageResource(nullRes);
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         this.addView(img, 0, imgParams);
 
@@ -72,7 +82,7 @@
         this.addView(txtContent, 2, txtContentParams);
 
         btn = new Button(context);
-        btn.setText("重新加载");
+        btn.setText(btnText);
         btn.setGravity(Gravity.CENTER);
         btn.setVisibility(GONE);
         btn.setTextColor(Color.WHITE);
@@ -101,12 +111,11 @@
         // init set.
         if (state != 2) {
             state = 2;
-            // The empty icon is set again only when the image was hidden, which is the case after
-            // showLoading.
-            if (img.getVisibility() == GONE) {
+            // The empty icon is set on every switch, so coming from the error state no longer
+            // leaves the failure icon in place.
+            if (img.getVisibility() == GONE)
                 img.setVisibility(VISIBLE);
-                img.setImageResource(R.drawable.icon_empty);
-            }
+            img.setImageResource(nullRes);
             if (pb.getVisibility() == VISIBLE)
                 pb.setVisibility(GONE);
             if (btn.getVisibility() == VISIBLE)
@@ -118,12 +127,11 @@
     public void showError() {
         if (state != 3) {
             state = 3;
-            // As in showNull, the failure icon is applied only when the image was hidden, that is,
-            // when coming from loading.
-            if (img.getVisibility() == GONE) {
+            // As in showNull, the failure icon is set on every switch, so coming from the no data
+            // state no longer leaves the empty icon in place.
+            if (img.getVisibility() == GONE)
                 img.setVisibility(VISIBLE);
-                img.setImageResource(R.drawable.icon_load_fail);
-            }
+            img.setImageResource(errorRes);
             if (pb.getVisibility() == VISIBLE)
                 pb.setVisibility(GONE);
             // Error is the only state that shows the retry button; showNull and showLoading both
@@ -152,7 +160,8 @@
 
     /**
      * Pass -1 for res or null for content to leave that part unchanged, so either can be set
-     * alone; state is not touched.
+     * alone; state is not touched. A later switch to another state writes that state's text, and
+     * showNull or showError also its icon, so use the setters below for lasting changes.
      */
     public void initView(int res, String content) {
         if (res != -1)
@@ -162,6 +171,75 @@
     }
 
     /**
+     * Sets the text shown while loading; null is ignored. Applied at once when already loading.
+     */
+    public void setLoadingMsg(String msg) {
+        if (msg == null)
+            return;
+        loadingMsg = msg;
+        if (state == 1)
+            txtContent.setText(msg);
+    }
+
+    /**
+     * Sets the text shown when there is no data; null is ignored. Applied at once when already in
+     * that state.
+     */
+    public void setNullMsg(String msg) {
+        if (msg == null)
+            return;
+        nullMsg = msg;
+        if (state == 2)
+            txtContent.setText(msg);
+    }
+
+    /**
+     * Sets the text shown when loading failed; null is ignored. Applied at once when already in
+     * that state.
+     */
+    public void setErrorMsg(String msg) {
+        if (msg == null)
+            return;
+        errorMsg = msg;
+        if (state == 3)
+            txtContent.setText(msg);
+    }
+
+    /**
+     * Sets the icon shown when there is no data; -1 is ignored. Applied at once when already in
+     * that state.
+     */
+    public void setNullImage(int res) {
+        if (res == -1)
+            return;
+        nullRes = res;
+        if (state == 2)
+            img.setImageResource(res);
+    }
+
+    /**
+     * Sets the icon shown when loading failed; -1 is ignored. Applied at once when already in that
+     * state.
+     */
+    public void setErrorImage(int res) {
+        if (res == -1)
+            return;
+        errorRes = res;
+        if (state == 3)
+            img.setImageResource(res);
+    }
+
+    /**
+     * Sets the retry button label; null is ignored. The button keeps it while hidden.
+     */
+    public void setBtnText(String text) {
+        if (text == null)
+            return;
+        btnText = text;
+        btn.setText(text);
+    }
+
+    /**
      * When a scroll listener is set, every touch reports isUp as true. The return value comes from
      * this layout's own onTouchEvent.
      */
